The circular loaders in GlideHelp repeat the same option chain three times. loadRotundity2 and loadRotundityHead are line-for-line copies, and the plain load method repeats the String/null source handling. The no-argument getRequestOptions copies the one that takes a resource. Any change to placeholder, priority or caching policy for avatars and plain images therefore has to be made in several places and can easily drift. These entry points should share a single description of each option set and one loading path. Every caller must see exactly the same images, placeholders and URL handling as now. The rounded-corner loaders build deliberately different options and are out of scope.

Four kinds of repetition sit in the loaders that use the high-priority default options. The plain load(Object, ImageView, int) checks whether the source is a String or null and runs it through getImagetUrl. It then calls Glide.with(getContent()).load(...).apply(getRequestOptions(errorResId)).into(imageView). loadRotundity, loadRotundity2 and loadRotundityHead each repeat that same source check. Each of them then builds its own RequestOptions from RequestOptions.bitmapTransform(new CircleCrop()) with placeholder, error, Priority.HIGH and DiskCacheStrategy.ALL, and repeats the same four-line Glide call. The no-argument getRequestOptions rebuilds the chain of getRequestOptions(int) with R.drawable.logo48 written in twice.

loadRotundity2 and loadRotundityHead are identical apart from their comments. Both are loadRotundity with R.drawable.logo48 fixed as the resource. Nothing in their bodies justifies a separate copy of the option chain. If someone later changes the circle options in loadRotundity, for example to a different cache strategy, the two fixed-resource variants keep the old behaviour without anyone noticing.

I want one place for each decision. The source normalisation moves into a private getSource(Object). It returns getImagetUrl((String) object) for a String or null and returns any other object unchanged. That carries over the existing explanation of why the null test is there: null is not an instance of String, but the cast succeeds, so null reaches getImagetUrl and becomes an empty string. The Glide call moves into a private loadInto(Object, ImageView, RequestOptions). It goes through getContent(), loads getSource(object), applies the given options and targets the view. The circle option chain moves into a private getCircleOptions(int errorResId), which returns exactly the builder chain loadRotundity has today.

With those in place, load(Object, ImageView, int) becomes a single call: loadInto with getRequestOptions(errorResId). loadRotundity becomes loadInto with getCircleOptions(errorResId). loadRotundity2 and loadRotundityHead simply call loadRotundity(object, imageView, R.drawable.logo48). That makes the relationship that was only stated in comments a real one. The no-argument getRequestOptions returns getRequestOptions(R.drawable.logo48), and its comment, which says it has the same settings with logo48 fixed, stays true.

One alternative is to express the circle options as getRequestOptions(errorResId).transform(new CircleCrop()). That would reuse one more builder. I keep the bitmapTransform form instead because it is the exact chain the file already relies on, so there is no question of whether the two forms differ in which transformation flags they set. The duplication that matters is between the three circle loaders, and getCircleOptions removes that.

I also considered routing loadSd through loadInto. I leave it alone because it deliberately bypasses getImagetUrl: a local file path such as one on external storage must not get the base address prefixed. loadInto always normalises String sources, so using it there would break exactly that behaviour.

The rounded-corner loaders, loadHR, loadHR2 and loadCircular, are not part of this step. Their options differ on purpose. They set no priority, loadHR and loadHR2 call override(w, h), and they apply GlideRoundTransform or GlideRoundTransform2 rather than CircleCrop. They still repeat the String/null check inline. Moving them onto loadInto is a natural follow-up, but it means reshaping each of their option chains. Keeping this change to the shared-default and circle paths makes it easy to confirm that nothing observable moves.

Behaviour has to stay identical for every public entry point. Take load("img/a.png", imageView). Today it becomes load("img/a.png", imageView, R.drawable.logo48). The String branch turns the source into the base address followed by "img/a.png", and the options have logo48 as both placeholder and error, HIGH priority and full disk caching. Under the new lines, the same overload calls loadInto with getRequestOptions(R.drawable.logo48). getSource produces the same prefixed string, and the options object is built by the same method as before.

Now a call like load(R.drawable.some_icon, imageView) with an int. The value is boxed to an Integer, which is neither a String nor null, so today it reaches Glide unchanged. getSource returns it unchanged too. Both kinds of call the program makes through load, a URL string and a resource id, therefore get what they get today.

For the circle path, take loadRotundityHead(null, imageView). Today the null passes the `object==null` test and getImagetUrl(null) returns "". Glide then loads an empty string with circle-cropped options whose placeholder and error are logo48, so the logo48 drawable is what ends up shown. Under the new lines, loadRotundityHead calls loadRotundity(null, imageView, R.drawable.logo48). That calls loadInto with getCircleOptions(R.drawable.logo48), and getSource(null) again yields "". The options chain is setting for setting the one loadRotundityHead built before. A short string such as "a.pn" also still becomes "", because getImagetUrl is untouched.

A few smaller points. getRequestOptions() still returns a fresh RequestOptions on every call, since getRequestOptions(int) constructs a new one each time, so callers that mutate the result are no more exposed than before. The new helpers are private, so nothing outside the class can come to depend on them. The public signatures of load, loadRotundity, loadRotundity2, loadRotundityHead and both getRequestOptions overloads stay exactly as they are. The imports for CircleCrop, Priority, DiskCacheStrategy and Glide are all still used, now by the helpers.

The comments need to follow the code. The note explaining the null test now belongs to getSource. The bitmapTransform explanation belongs to getCircleOptions. The comments in loadRotundity2 and loadRotundityHead should describe their delegation to loadRotundity rather than an option chain that is no longer in their bodies. The header comment at the top of the class still describes the flow correctly: sources pass through getImagetUrl, options are built with one drawable for both placeholder and error, and a circle or rounded transform is applied where needed.

A test should pin down a few things. getImagetUrl should still map null and strings of four characters or fewer to "", return "http" and "https" strings unchanged, and prefix other strings. getRequestOptions() and getRequestOptions(R.drawable.logo48) should probably compare equal, since Glide's option classes compare their settings field by field; that still has to be checked against the Glide version in use. Finally, loading the same source through loadRotundity2, loadRotundityHead and loadRotundity with logo48 should produce requests with equal options, which is the equivalence this change makes structural.

@@ -40,16 +40,7 @@
      * @param imageView
      */
     public static void load(Object object, ImageView imageView,int errorResId) {
-
-        // The null test is needed because null is not an instance of String; casting null to
-        // String succeeds, so a null source reaches getImagetUrl and becomes an empty string.
-        if(object instanceof String||object==null) {
-            object = getImagetUrl((String) object);
-        }
-        Glide.with(getContent())
-                .load(object)
-                .apply(getRequestOptions(errorResId))
-                .into(imageView);
+        loadInto(object, imageView, getRequestOptions(errorResId));
     }
 
     /**
@@ -85,12 +76,7 @@
      */
     public static RequestOptions getRequestOptions() {
         // Same settings as getRequestOptions(int) with logo48 fixed; loadSd uses this variant.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.logo48)
-                .error(R.drawable.logo48)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        return requestOptions;
+        return getRequestOptions(R.drawable.logo48);
     }
 
     /**
@@ -99,22 +85,7 @@
      * @param imageView
      */
     public static void loadRotundity(Object object, ImageView imageView,int errorResId) {
-        if(object instanceof String||object==null) {
-            object = getImagetUrl((String) object);
-        }
-        // bitmapTransform(new CircleCrop()) starts from options whose transform is a circular
-        // crop, so the loaded image is cut to a circle before display.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .placeholder(errorResId)
-                .error(errorResId)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(getContent())
-                .load(object)
-                .apply(requestOptions)
-                .into(imageView);
+        loadInto(object, imageView, getCircleOptions(errorResId));
     }
 
     /**
@@ -123,22 +94,8 @@
      * @param imageView
      */
     public static void loadRotundity2(Object object, ImageView imageView) {
-
-        if(object instanceof String||object==null) {
-            object = getImagetUrl((String) object);
-        }
-        // Same options as loadRotundity, with logo48 fixed in place of a caller-supplied resource.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .placeholder(R.drawable.logo48)
-                .error(R.drawable.logo48)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(getContent())
-                .load(object)
-                .apply(requestOptions)
-                .into(imageView);
+        // Same loading as loadRotundity, with logo48 fixed in place of a caller-supplied resource.
+        loadRotundity(object, imageView, R.drawable.logo48);
     }
 
 
@@ -148,22 +105,8 @@
      * @param imageView
      */
     public static void loadRotundityHead(Object object, ImageView imageView) {
-        if(object instanceof String||object==null) {
-            object = getImagetUrl((String) object);
-        }
-        // Builds the same circular-crop options as loadRotundity2, with logo48 as placeholder and
-        // error image.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new CircleCrop())
-                .placeholder(R.drawable.logo48)
-                .error(R.drawable.logo48)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(getContent())
-                .load(object)
-                .apply(requestOptions)
-                .into(imageView);
+        // Same circular-crop loading as loadRotundity2, with logo48 as placeholder and error image.
+        loadRotundity(object, imageView, R.drawable.logo48);
     }
 
     /**
@@ -265,6 +208,51 @@
         loadCircular(object,imageView, DensityUtils.dip2px(r));
     }
 
+
+    /**
+     * 圆形图片配置
+     * @param errorResId
+     * @return
+     */
+    private static RequestOptions getCircleOptions(int errorResId) {
+        // bitmapTransform(new CircleCrop()) starts from options whose transform is a circular
+        // crop, so the loaded image is cut to a circle before display; errorResId fills both the
+        // placeholder and the error image, as in getRequestOptions(int).
+        return RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .placeholder(errorResId)
+                .error(errorResId)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 图片来源处理
+     * @param object
+     * @return
+     */
+    private static Object getSource(Object object) {
+        // The null test is needed because null is not an instance of String; casting null to
+        // String succeeds, so a null source reaches getImagetUrl and becomes an empty string.
+        // Other sources, such as resource ids or files, are returned unchanged.
+        if(object instanceof String||object==null) {
+            return getImagetUrl((String) object);
+        }
+        return object;
+    }
+
+    /**
+     * 发起加载
+     * @param object
+     * @param imageView
+     * @param requestOptions
+     */
+    private static void loadInto(Object object, ImageView imageView, RequestOptions requestOptions) {
+        Glide.with(getContent())
+                .load(getSource(object))
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
     public static Context getContent(){
         // Application-level context shared by every load in this class.
